On the course hub, the first course type is meant to appear as the horizontal strip and later types as two-column rows. The choice is made by the type's position in the response, though, so when the first type has no courses it is skipped and no strip appears at all. The first type that actually has courses should get the strip. The page assembly is also one long method that writes straight into the list the adapter is showing. It should be reorganised so each page section is built on its own and the finished page replaces the shown rows in one step.

Today `assemblyData` walks the response and appends rows straight into `courseItemBeanList`, the same object the adapter was given in `onBindView`. Before calling it, the success callback in `initData` clears that list. So from the `clear()` until `notifyDataSetChanged()`, the adapter's backing list is being rebuilt underneath it. That is harmless as long as assembly finishes. If it stops halfway, though, the adapter is left holding a cleared or half-filled list it was never told about. That can happen, for example, when a course type arrives with a null `curriculums`, which the loop dereferences without a check.

The visible problem is in the course type loop. Each type with an empty `curriculums` is skipped, but the layout is picked with `if(i==0)`, using the type's index in `curriculumTypes`. The existing comment already admits the consequence: if type 0 is empty, type 1 still gets two-column rows, and no type is shown horizontally. The horizontal strip is the lead section of the course part of the page, and an empty first category in the data should not remove it.

Take a response whose types are A with no courses, B with three and C with two. Today A adds nothing. B, at index 1, gets a title row plus the rows that `ListSplitUtils.fixedGrouping` produces for three items in groups of two, probably two rows holding two and one items. C gets a title row plus one pair row. No HORIZONTAL_ITEM row appears. After the change, A still adds nothing, B gets a title row plus one HORIZONTAL_ITEM row carrying all three courses, and C gets a title row plus its pair rows.

With types A having four courses, B none and C one, the output is the same before and after. A is first and non-empty, so it takes the strip, B is skipped, and C is split into pairs. Responses whose first type has courses do not change at all.

For the index problem, the smallest fix would be to remember whether a horizontal row has been added yet and use that flag instead of `i==0`. I do exactly that. The loop no longer needs the index, so it becomes a for-each over `CourseTypeBean`. The title row reads `id` and `name` from the loop variable instead of going back through `dataEntity.data.curriculumTypes.get(i)`. That is the same object, so the values do not change.

I also want assembly to stop touching the adapter's list. `assemblyData` becomes a function that builds a fresh `List<CourseItemBean>` and returns it. `initData` then clears `courseItemBeanList` and adds the returned rows with `addAll` before `notifyDataSetChanged()`.

I considered assigning the new list to the field, but rejected it. The field's own comment says initData changes the list in place and never replaces it, because the adapter keeps the original reference. Copying into it keeps that promise true. If assembly throws, the shown rows are now left exactly as they were, instead of cleared. I am not adding catch blocks or null guards here. The aim is only that a failed build does not corrupt what is on screen.

With assembly separate, the method is split by section: `addBannerRow`, `addVideoRows`, `buildHintRow` and `addCourseTypeRows`. The type rows are further split into `buildTitleRow`, `buildHorizontalRow` and `addPairRows`.

Both the recommended video title and each course type title produce a TITLE_ITEM row around a `HomeTitleItemBean`, so `buildTitleRow` serves both. `assemblyData` itself shrinks to the order of sections: banner, videos, hint, course types. That is the same display order the old comment described.

Each section keeps its existing rule. The banner row is added whenever `banners` is non-null, even if it is empty. The video block needs a non-null, non-empty list and adds one title row plus one VIDEO_LIST_ITEM per video, so three videos still give four rows. The hint row is added on every successful load. Types with no courses add nothing, not even a title.

The horizontal row still receives the response's own `curriculums` list, not a copy. The pair rows are still built by `fixedGrouping(..., 2)`, and a null result still adds no pair rows but keeps the title row already appended, as today. The existing comments that describe these rules move along with their code, and the one about type 0 is rewritten to describe the new rule.

`addBannerRow` takes the whole `CoursesPageModel`, not the banner list, because the element type of `banners` is not declared anywhere in this file. I do not want to guess it. The video and type sections can take their lists directly, since `VideoItemBean` and `CourseTypeBean` are already imported and used as element types. For the pair rows, I import `GridItemBean` instead of repeating the fully qualified name, matching how every other model class here is imported.

The "推荐视频" text appears twice: in the video block's title and in the click handler, which relies on that text to send the "more" link to the video screen instead of the course list. Now that the title is built in a separate method, far from the click routing, I pull the text into one private constant used in both places. The two can no longer drift apart.

The comparison keeps its shape, `bean.titleName.equals(...)`, so a title bean with a null name behaves as before. The string itself is unchanged. The screen test opens this fragment and looks for "推荐视频", so that text has to stay exactly as it is.

Nothing outside the class changes. `newInstance`, `setLayout` and the click ids stay the same, and `setSortData` is left untouched. The request parameters and the parsing of `CoursesPageModel` are also unchanged. The non-200 and failure paths still leave the old rows and turn the spinner off.

A test should pin down a response whose first type has no courses and whose second has some: the second type's title should be followed by a HORIZONTAL_ITEM row, and later types by GRID_NORMAL_ITEM rows. A second case should check that a response with a non-empty first type gives the same row sequence as today. A third should check that a refresh still replaces the rows, so two successful loads of the same response leave the same number of rows, not double.

@@ -30,6 +30,7 @@
 import com.landeto.app.model.CourseSortItemBean;
 import com.landeto.app.model.CourseTypeBean;
 import com.landeto.app.model.CoursesPageModel;
+import com.landeto.app.model.GridItemBean;
 import com.landeto.app.model.HomeTitleItemBean;
 import com.landeto.app.model.VideoItemBean;
 import com.landeto.app.utils.ListSplitUtils;
@@ -46,6 +47,10 @@
     CoursesAdapter coursesAdapter;
 
     private SwipeRefreshLayout home_refresh;
+
+    // Title text of the recommended video block. The more link is routed by this text, so the
+    // block and the click handler must use the same value.
+    private static final String RECOMMEND_VIDEO_TITLE="推荐视频";
 
     public static CoursesFragment newInstance(){
         final Bundle bundle=new Bundle();
@@ -98,7 +103,7 @@
                         // pass their id and name to the course list.
                         HomeTitleItemBean bean=(HomeTitleItemBean) view.getTag();
                         if(bean !=null){
-                            if(bean.titleName.equals("推荐视频")){
+                            if(bean.titleName.equals(RECOMMEND_VIDEO_TITLE)){
                                 _mActivity.start(VideoTeachFragment.newInstance());
                             }else{
                                 _mActivity.start(CouserListFragment.newInstance(bean.id,
@@ -158,11 +163,13 @@
                         CoursesPageModel dataEntity =gsonUtil.JsonStrToObject(response,
                                 CoursesPageModel.class);
                         if (dataEntity != null && dataEntity.code==200) {
-                            // Clearing before assembling makes each successful load replace the
-                            // rows rather than append to them. On any other outcome the old rows
-                            // stay on screen.
+                            // The rows are built into a separate list first, then replace the
+                            // contents of the list the adapter holds, so each successful load
+                            // replaces the rows rather than appending to them. On any other
+                            // outcome the old rows stay on screen.
+                            List<CourseItemBean> rows=assemblyData(dataEntity);
                             courseItemBeanList.clear();
-                            assemblyData(dataEntity);
+                            courseItemBeanList.addAll(rows);
                             coursesAdapter.notifyDataSetChanged();
                             home_refresh.setRefreshing(false);
 
@@ -186,88 +193,119 @@
 
     /**
      * 组装数据
+     * Builds the page rows in display order into a new list: the banner, the recommended video
+     * block, one hint row, then one block per course type. The list the adapter holds is left
+     * alone; initData copies the result into it.
      */
-    private void assemblyData(CoursesPageModel dataEntity) {
-        //header banner
-        if(dataEntity.data.banners !=null){
-            // Rows are appended in display order: the banner, the recommended video block, one
-            // hint row, then one block per course type. The banner row needs only a non-null list,
-            // so an empty list still adds it.
-            CourseItemBean courseHeaderItemBean=new CourseItemBean();
-            courseHeaderItemBean.ViewType=CourseItemBean.BANNER;
-            courseHeaderItemBean.bannerList=dataEntity.data.banners;
-            courseItemBeanList.add(courseHeaderItemBean);
-        }
-
-        //推荐视频
-        List<VideoItemBean> videoItemBeans=dataEntity.data.videos;
+    private List<CourseItemBean> assemblyData(CoursesPageModel dataEntity) {
+        List<CourseItemBean> rows=new ArrayList<>();
+        addBannerRow(rows, dataEntity);
+        addVideoRows(rows, dataEntity.data.videos);
+        rows.add(buildHintRow());
+        addCourseTypeRows(rows, dataEntity.data.curriculumTypes);
+        return rows;
+    }
+
+    //header banner
+    private void addBannerRow(List<CourseItemBean> rows, CoursesPageModel dataEntity) {
+        // The banner row needs only a non-null list, so an empty list still adds it.
+        if(dataEntity.data.banners ==null){
+            return;
+        }
+        CourseItemBean courseHeaderItemBean=new CourseItemBean();
+        courseHeaderItemBean.ViewType=CourseItemBean.BANNER;
+        courseHeaderItemBean.bannerList=dataEntity.data.banners;
+        rows.add(courseHeaderItemBean);
+    }
+
+    //推荐视频
+    private void addVideoRows(List<CourseItemBean> rows, List<VideoItemBean> videoItemBeans) {
         // The video block needs a non-empty list: one title row, then one VIDEO_LIST_ITEM row per
         // video. For 3 videos that adds 4 rows.
-        if(videoItemBeans !=null && videoItemBeans.size()>0){
-            CourseItemBean courseItemBean=new CourseItemBean();
-            courseItemBean.ViewType=CourseItemBean.TITLE_ITEM;
-            HomeTitleItemBean homeTitleItemBean=new HomeTitleItemBean();
-            homeTitleItemBean.titleName="推荐视频";
-            courseItemBean.courseTitleItemBean=homeTitleItemBean;
-            courseItemBeanList.add(courseItemBean);
-
-            for(int i=0; i<videoItemBeans.size(); i++){
-                CourseItemBean courseVideoItemBean=new CourseItemBean();
-                courseVideoItemBean.ViewType=CourseItemBean.VIDEO_LIST_ITEM;
-                courseVideoItemBean.videoItemBean=videoItemBeans.get(i);
-                courseItemBeanList.add(courseVideoItemBean);
-            }
-        }
-
-
-        // Added on every successful load, whatever the other sections hold.
+        if(videoItemBeans ==null || videoItemBeans.size()==0){
+            return;
+        }
+        HomeTitleItemBean homeTitleItemBean=new HomeTitleItemBean();
+        homeTitleItemBean.titleName=RECOMMEND_VIDEO_TITLE;
+        rows.add(buildTitleRow(homeTitleItemBean));
+
+        for(VideoItemBean videoItemBean : videoItemBeans){
+            CourseItemBean courseVideoItemBean=new CourseItemBean();
+            courseVideoItemBean.ViewType=CourseItemBean.VIDEO_LIST_ITEM;
+            courseVideoItemBean.videoItemBean=videoItemBean;
+            rows.add(courseVideoItemBean);
+        }
+    }
+
+
+    // Added on every successful load, whatever the other sections hold.
+    private CourseItemBean buildHintRow() {
         CourseItemBean courseHintItemBean=new CourseItemBean();
         courseHintItemBean.ViewType=CourseItemBean.TITLE_HINT;
-        courseItemBeanList.add(courseHintItemBean);
-
-
-        List<CourseTypeBean> courseTypeBeans= dataEntity.data.curriculumTypes;
-        for(int i=0; i<courseTypeBeans.size(); i++){
-            // Types with no courses add no rows at all, not even a title. The layout choice uses
-            // the index, not the count of types shown. If type 0 is empty it is skipped, and type
-            // 1 still gets two-column rows, so no type is shown horizontally.
-            if(courseTypeBeans.get(i).curriculums.size()>0){
-                CourseItemBean courseItemBean=new CourseItemBean();
-                courseItemBean.ViewType=CourseItemBean.TITLE_ITEM;
-                HomeTitleItemBean homeTitleItemBean=new HomeTitleItemBean();
-                homeTitleItemBean.id= dataEntity.data.curriculumTypes.get(i).id;
-                homeTitleItemBean.titleName= dataEntity.data.curriculumTypes.get(i).name;
-                courseItemBean.courseTitleItemBean=homeTitleItemBean;
-                courseItemBeanList.add(courseItemBean);
-                //第一个分类整体展示，其余按两个一组拆分
-                if(i==0){
-                    CourseItemBean courseRowItemBean=new CourseItemBean();
-                    courseRowItemBean.ViewType=CourseItemBean.HORIZONTAL_ITEM;
-                    CourseGridItemBean rowGridItemBean=new CourseGridItemBean();
-                    // The whole course list of the first type goes into one horizontal row. The
-                    // bean is given the same list object from the response, not a copy.
-                    rowGridItemBean.gridItemBeans=courseTypeBeans.get(i).curriculums;
-                    courseRowItemBean.courseGridItemBean=rowGridItemBean;
-                    courseItemBeanList.add(courseRowItemBean);
-                }else {
-                    List<List<com.landeto.app.model.GridItemBean>> coursePairs=ListSplitUtils.fixedGrouping(dataEntity.data.curriculumTypes.get(i).curriculums,2);
-                    if(coursePairs!=null){
-                        // Each group returned by fixedGrouping becomes one GRID_NORMAL_ITEM row,
-                        // and that row's grid list receives the group's items.
-                        for (List<com.landeto.app.model.GridItemBean> list: coursePairs) {
-                            CourseItemBean coursePairItemBean=new CourseItemBean();
-                            coursePairItemBean.ViewType=CourseItemBean.GRID_NORMAL_ITEM;
-                            CourseGridItemBean courseGridItemBean=new CourseGridItemBean();
-                            courseGridItemBean.gridItemBeans.addAll(list);
-                            coursePairItemBean.courseGridItemBean=courseGridItemBean;
-                            courseItemBeanList.add(coursePairItemBean);
-                        }
-                    }
-                }
+        return courseHintItemBean;
+    }
+
+
+    /**
+     * One block per course type that has courses: a title row, then its course rows. Types with
+     * no courses add no rows at all, not even a title. The first type that does have courses is
+     * shown whole in one horizontal row and every later one is split into two-column rows. An
+     * empty type does not use up the horizontal row, so when the first type is empty the next
+     * non-empty one takes it.
+     */
+    private void addCourseTypeRows(List<CourseItemBean> rows, List<CourseTypeBean> courseTypeBeans) {
+        boolean horizontalRowAdded=false;
+        for(CourseTypeBean courseTypeBean : courseTypeBeans){
+            if(courseTypeBean.curriculums.size()==0){
+                continue;
             }
-        }
-
-
+            HomeTitleItemBean homeTitleItemBean=new HomeTitleItemBean();
+            homeTitleItemBean.id=courseTypeBean.id;
+            homeTitleItemBean.titleName=courseTypeBean.name;
+            rows.add(buildTitleRow(homeTitleItemBean));
+            //第一个有课程的分类整体展示，其余按两个一组拆分
+            if(!horizontalRowAdded){
+                rows.add(buildHorizontalRow(courseTypeBean));
+                horizontalRowAdded=true;
+            }else{
+                addPairRows(rows, courseTypeBean);
+            }
+        }
+    }
+
+    private CourseItemBean buildTitleRow(HomeTitleItemBean homeTitleItemBean) {
+        CourseItemBean courseItemBean=new CourseItemBean();
+        courseItemBean.ViewType=CourseItemBean.TITLE_ITEM;
+        courseItemBean.courseTitleItemBean=homeTitleItemBean;
+        return courseItemBean;
+    }
+
+    private CourseItemBean buildHorizontalRow(CourseTypeBean courseTypeBean) {
+        CourseItemBean courseRowItemBean=new CourseItemBean();
+        courseRowItemBean.ViewType=CourseItemBean.HORIZONTAL_ITEM;
+        CourseGridItemBean rowGridItemBean=new CourseGridItemBean();
+        // The whole course list of the type goes into one horizontal row. The bean is given the
+        // same list object from the response, not a copy.
+        rowGridItemBean.gridItemBeans=courseTypeBean.curriculums;
+        courseRowItemBean.courseGridItemBean=rowGridItemBean;
+        return courseRowItemBean;
+    }
+
+    private void addPairRows(List<CourseItemBean> rows, CourseTypeBean courseTypeBean) {
+        List<List<GridItemBean>> coursePairs=ListSplitUtils.fixedGrouping(courseTypeBean.curriculums,2);
+        if(coursePairs==null){
+            return;
+        }
+        // Each group returned by fixedGrouping becomes one GRID_NORMAL_ITEM row, and that row's
+        // grid list receives the group's items.
+        for (List<GridItemBean> list: coursePairs) {
+            CourseItemBean coursePairItemBean=new CourseItemBean();
+            coursePairItemBean.ViewType=CourseItemBean.GRID_NORMAL_ITEM;
+            CourseGridItemBean courseGridItemBean=new CourseGridItemBean();
+            courseGridItemBean.gridItemBeans.addAll(list);
+            coursePairItemBean.courseGridItemBean=courseGridItemBean;
+            rows.add(coursePairItemBean);
+        }
     }
 
     /**
